In the English word book detail settings dialog, toggling a single row overwrites the whole stored set with whatever the fourteen rows showed when the dialog loaded its data. Any stored code that has no row in this dialog is silently lost, and so is any change written to the same setting while the dialog is open. A toggle should change only the code of the row the user touched and leave everything else in the stored set alone. The preference key, the codes, their row order and the defaults must stay as they are, because saved user settings depend on them.

The sort listener receives a row position and its new checked state, but it does not store just that one change. It creates an empty `newUserItems`, writes the value into `checkedList`, walks all of `checkedList` and adds a code for every entry that is true. Then it assigns the result to `userDefinedItem`, which replaces the whole persisted set. So a toggle of one row is really a rewrite of the entire setting.

That is only safe if `checkedList` holds everything the stored set holds, and it does not. The list has one boolean per row, and the `when` knows fourteen codes, for index 0 to 13. A stored code outside those fourteen has no place in the list, so it cannot reach `newUserItems`. The first toggle drops it, whichever row the user touched.

There is a second loss with the same cause. `checkedList` is filled in `initData` and afterwards changes only through the listener. `userDefinedItem` is a public `var`, so other code can assign it while the dialog is open. The next toggle then builds its set from the older list and puts the older values back. I don't know of a caller that does this today, but the property allows it, and the listener has no reason to undo such a write.

Take a stored set of `"059"`, `"090"` and a hypothetical `"072"`, which has no row here. The list starts as true, false, true, and false for the remaining rows. The user unchecks row 2. Under the present lines the loop finds only index 0 true, so the stored set becomes just `"059"`, and `"072"` is gone although nobody touched it. Under the new lines row 2 resolves to `"090"`, that one code is taken out of the stored set, and the result is `"059"` and `"072"`.

For the second case, let the dialog open with `"059"` and `"090"` stored, and let something else assign `"059"`, `"090"` and `"065"` while it is showing. The user then checks row 1. At present the rebuilt set is `"059"`, `"060"` and `"090"`, because index 7 is still false in the list. With the new listener the current set is read first and `"060"` is added to it, so all four codes are stored. The row for `"065"` still shows as unchecked until the data is loaded again, but the saved value is no longer damaged.

The fix therefore is to start from the stored set at the moment of the toggle and apply only the difference. To do that, the listener needs to know which code belongs to the touched row. The present `when` answers that question only as a side effect of rebuilding everything, with one branch per index. I replace it with an ordered list in the companion object, `ROW_CODES`, where the position in the list is the adapter row. The lookup becomes `ROW_CODES[row]`.

I considered keeping the loop and carrying over the unknown codes, by seeding `newUserItems` with every stored code that is not one of the fourteen. That would cover the first loss but not the second, since the known codes would still come from the older list. It would also need the list of known codes on top of the existing `when`. Changing one code in the stored set handles both cases with less logic.

The checks in `initData` that fill `checkedList` are already correct, and I leave them as they are. They only read, so they cannot lose anything. The cost is that the row order is still written down twice, once in those checks and once in `ROW_CODES`, just as it is now split between the checks and the `when`. I put a comment at both ends so that whoever adds a row sees that the two must match.

The order in `ROW_CODES` needs care, because `"090"` sits at index 2, between `"060"` and `"061"`. Sorting the list numerically would look tidy and would quietly attach most rows to the wrong code. The comment on the list says that the order must match the checks, and also that the codes are saved on devices and must not be renumbered.

The update uses `plus` and `minus` on the set that `userDefinedItem` returns. Both produce a new set and leave the original alone. That matters on Android, where a string set obtained from `SharedPreferences` must not be modified by the caller. The delegate probably hands back exactly such a set, so mutating it in place would be a mistake even if it seemed to work. The new set goes through the same delegated property as before, so it is persisted the same way.

The remaining edge cases hold up. Checking a row whose code is already stored, or unchecking one whose code is absent, leaves the same contents. When nothing has been saved yet, the read returns the default set, and the first toggle stores that default with one code added or taken out, which equals what the rebuild gives today. Unchecking every row still ends in an empty set when no other code is stored. The `!!` on `position` and `isCheck` stays, so a null from the adapter still fails at the same point.

I keep writing to `checkedList` in the listener. The same list object is handed to the adapter with `setNewData`, so the adapter probably reads its rows from it when they are bound again. If the listener only touched the preference, a recycled row could show its old state. What changes is that the list now serves the display alone and is no longer the source of what gets saved.

Nothing changes for other code. `WordBookSortAdapter` keeps a reference to this dialog in its `sortDialog` field, so the class has to keep its name and its public property, and it does. The comments do need attention: the file header says the listener rebuilds the entire code set, and the one on `checkedList` says the index order is fixed in the sort listener. Both would become false, so I correct them, and I note on `userDefinedItem` that the set may hold codes without a row.

A test should pin down that a toggle changes exactly one code. It should store the fourteen codes plus one unknown code, uncheck each row in turn, and assert that only that row's code disappears; this also catches a wrong order in `ROW_CODES`. A second case should assign `userDefinedItem` after `initData` has run, toggle a different row, and check that the assigned code survives. A third should start with no saved value and confirm that the first toggle yields the default set with that single difference.

@@ -3,7 +3,8 @@
  * persisted as a set of string codes through a SharedPreferenceDelegate. initData turns the stored
  * set into a positional boolean list, where index 0 to 13 map to the codes 059, 060, 090, 061 up
  * to 071. It hands that list to WordBookSortAdapter and registers a listener. On each toggle, the
- * listener updates the list, rebuilds the entire code set and stores it. The back icon, shown
+ * listener updates the list and adds or removes only that row's code in the stored set, so any
+ * other stored code is kept. The back icon, shown
  * unless the "back_show" argument is false, reopens the word detail setting dialog and then
  * dismisses this one.
  */
@@ -43,17 +44,27 @@
 
     /**
      * Each assignment replaces and persists the whole set; reads return the stored set or the
-     * default above.
+     * default above. The set may hold codes that have no row in this dialog; a toggle keeps them.
      */
     var userDefinedItem: Set<String> by userDefinedItemStore
 
     /**
      * Index equals the adapter row, and each index is tied to one code by the fixed order in
-     * initData and in the sort listener.
+     * initData and in ROW_CODES. It only backs the display; what is saved is derived from the
+     * stored set.
      */
     private var checkedList: ArrayList<Boolean>? = null
 
     companion object{
+        /**
+         * Code stored for each row: the position in this list is the adapter row. The order must
+         * match the checks in initData. The codes are saved on devices, so never renumber them.
+         */
+        private val ROW_CODES = listOf(
+            "059", "060", "090", "061", "062", "063", "064",
+            "065", "066", "067", "068", "069", "070", "071"
+        )
+
         // 日志tag，获取当前类名
         private val TAG by lazy {
             DialogEnglishBookSort::class.java.simpleName
@@ -91,6 +102,8 @@
         } else {
             checkedList = ArrayList()
         }
+        // Keep these checks in step with ROW_CODES, which the sort listener uses to find the code
+        // of a row.
         // The order of these checks fixes the index of each code; e.g. a stored set {"059", "090"}
         // yields [true, false, true, false, …] with the rest false.
         if (userDefinedItem.contains("059")) {
@@ -165,90 +178,18 @@
         }
         // The listener below mutates this same checkedList object in place.
         adapter?.setNewData(checkedList)
-        // Each toggle writes the new value at its row, then rebuilds the set from all fourteen
-        // entries, so the stored set always matches the full list; e.g. unchecking row 2 drops
-        // "090" and keeps every other checked code.
+        // Each toggle changes only the code of its own row. The stored set is read again here
+        // instead of being rebuilt from checkedList, so codes without a row and writes made while
+        // the dialog is open are kept; e.g. unchecking row 2 drops "090" and nothing else.
         adapter?.setSortListener { position, isCheck ->
-            val newUserItems: MutableSet<String> = mutableSetOf()
-            checkedList?.set(position!!, isCheck!!)
-            for((index, value) in checkedList!!.withIndex()){
-                // The index-to-code mapping must stay in step with the order used when the list
-                // was filled above; indices beyond 13 would add nothing.
-                when(index){
-                    0->{
-                        if (value) {
-                            newUserItems.add("059")
-                        }
-                    }
-                    1->{
-                        if (value) {
-                            newUserItems.add("060")
-                        }
-                    }
-                    2->{
-                        if (value) {
-                            newUserItems.add("090")
-                        }
-                    }
-                    3->{
-                        if (value) {
-                            newUserItems.add("061")
-                        }
-                    }
-                    4->{
-                        if (value) {
-                            newUserItems.add("062")
-                        }
-                    }
-                    5->{
-                        if (value) {
-                            newUserItems.add("063")
-                        }
-                    }
-                    6->{
-                        if (value) {
-                            newUserItems.add("064")
-                        }
-                    }
-                    7->{
-                        if (value) {
-                            newUserItems.add("065")
-                        }
-                    }
-                    8->{
-                        if (value) {
-                            newUserItems.add("066")
-                        }
-                    }
-                    9->{
-                        if (value) {
-                            newUserItems.add("067")
-                        }
-                    }
-                    10->{
-                        if (value) {
-                            newUserItems.add("068")
-                        }
-                    }
-                    11->{
-                        if (value) {
-                            newUserItems.add("069")
-                        }
-                    }
-                    12->{
-                        if (value) {
-                            newUserItems.add("070")
-                        }
-                    }
-                    13->{
-                        if (value) {
-                            newUserItems.add("071")
-                        }
-                    }
-                }
-            }
+            val row = position!!
+            val checked = isCheck!!
+            checkedList?.set(row, checked)
+            val code = ROW_CODES[row]
+            val storedItems = userDefinedItem
+            // plus and minus return a new set, so the set that was read is never modified.
             // Assigning through the delegated property writes the new set to shared preferences.
-            userDefinedItem = newUserItems
+            userDefinedItem = if (checked) storedItems + code else storedItems - code
         }
     }
 
